The dispatcher test leaves gaps around a terms change. It checks the change only for a user who has not picked a country, and it never checks where the very next dispatch goes. The ordinary case, a user with a country who has seen the intro when new terms arrive, is not covered. A dispatch that starts two activities also passes, because only the first one is looked at.

Please cover both kinds of user, including what follows the terms change, and make any dispatch that does not start exactly one activity fail clearly. All existing checks must stay.

The `dispatch` helper runs `checkAndDispatch` on a bare activity, calls `nextStartedActivity` once, and turns that intent into a class name and the `pppOrTcChanged` flag. `nextStartedActivity` removes one intent from the recorded ones, so a second intent stays there and nothing in the helper asks for it. If the dispatcher opened the login and then fell through to the country picker as well, the helper would still return the login. For code whose whole job is to choose one destination, that is the failure I most want these tests to catch.

The second gap is in the terms-change step. It accepts version "1", expects `AuthActivity` with the flag set to true, and checks that `getTermsAcceptedVersion()` is null. Directly after that the test sets the country to "croatia" and moves on. It therefore never dispatches from the state the logoff leaves behind while the country is still missing. It also says nothing about a user who had a country before the new terms came, which is probably the usual situation in the running app.

For the helper I collect every started intent with `generateSequence { shadowOf(activity).nextStartedActivity }.toList()`. The sequence ends at the first null, so it empties the record. Then I assert that the list has exactly one element and put the list itself in the failure message. A plain second call with `assertNull` would notice an extra start, but its message would show only the extra intent and not the first one, and it would leave the case of no start at all to a null dereference on `started.component`. One size check handles both cases.

Suppose a dispatch starts `AuthActivity` with the flag true and then `SelectCountryActivity`. Under the present lines `dispatch()` returns the `AuthActivity` class name paired with true, and an assertion expecting that pair passes. Under the new lines the list has two elements, so the assertion inside the helper fails with 1 expected and 2 found, and the message prints both intents. When nothing is started, the present code fails with a null pointer error, while the new code reports 1 expected and 0 found.

I keep the return type `Pair<String, Boolean>` and the parameterless signature. The assertions that compare against a pair then need no rewriting, and each of them gains the stricter check. Moving to a named result class would touch every assertion without checking anything more. The existing reading of the component and the flag also stays: a started intent without a component still fails on `!!`, and a missing extra still reads as false.

In the existing test I add two checks before the country is set. The first is that `isAnimationShown()` is false, so opening the login for a terms change must not count as having played the intro. The second is another dispatch, which should give `SelectCountryActivity` with false. At that point there is no country and no accepted version, so nothing is left that could count as a terms change. If the logoff stopped clearing the old acceptance, `assertNull` would catch it, and this dispatch additionally shows the effect on the user.

The user with a country gets a separate test, because the order of events differs. Documents start at version "1", the country is "croatia", the intro plays, and version "1" is accepted, so the login opens with the flag false. Then the documents move to version "2". The accepted "1" is now out of date, and the dispatch must give `AuthActivity` with true and leave no accepted version. I play the intro first on purpose, so that the test does not depend on whether the intro or the terms change would win if both were due.

After that logoff the test expects the intro to stay marked as shown and the next dispatch to give the login with false. It then accepts version "2" and expects the login with false again. This assumes that logging the user off clears only user data and leaves the country in `AppStorage`. The split into two storages makes that probable, but it still has to be confirmed against the dispatcher. If the country were lost, a user would have to pick it again after every terms update, so I think the expectation is the right one to pin down.

The only new import is `assertFalse`, since `generateSequence` belongs to the Kotlin standard library. The header comment says that `dispatch` reads back the intent it started, and I extend it to mention the check for exactly one activity. The comment on the helper gets the same addition, so that someone who sees it fail knows the count is intended.

@@ -3,7 +3,8 @@
  * each time, together with its terms-change flag. Each test gets a fresh application and Koin from
  * startApp, and tearDown stops Koin afterwards. The storages are looked up from that Koin on every
  * read, so they always belong to the current test's container. dispatch builds a bare activity,
- * runs checkAndDispatch on it and reads back the intent it started.
+ * runs checkAndDispatch on it, checks that exactly one activity was started and reads back the
+ * intent that started it.
  */
 package mm.com.merkurworld.soldator
 
@@ -17,6 +18,7 @@
 import mm.com.merkurworld.soldator.ui.splash.InterAnimActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,16 +45,23 @@
     @Before fun setUp() { koin = startApp() }
     @After fun tearDown() { stopKoin() }
 
-    /** Dispatches from a fresh activity; returns the started activity's class name and its terms-change flag. */
+    /**
+     * Dispatches from a fresh activity; returns the started activity's class name and its terms-change flag.
+     * Fails unless the dispatch starts exactly one activity.
+     */
     private fun dispatch(): Pair<String, Boolean> {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // runBlocking waits for the suspending dispatch to finish, so the started intent is
         // already recorded when the next line reads it.
         runBlocking { koin.get<ActivityDispatcher>().checkAndDispatch(activity) }
-        val started = shadowOf(activity).nextStartedActivity
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Each read takes one intent off the record, so the list holds all of them and a second
+        // start cannot go unnoticed.
+        assertEquals("Activities started by one dispatch: $started", 1, started.size)
+        val intent = started.single()
         // The !! fails the test if the started intent names no component; a missing extra reads as
         // false.
-        return started.component!!.className to started.getBooleanExtra("pppOrTcChanged", false)
+        return intent.component!!.className to intent.getBooleanExtra("pppOrTcChanged", false)
     }
 
     @Test fun aTermsChangeOutranksTheCountryAndTheIntroPlaysOnce() {
@@ -66,6 +75,12 @@
         userStorage.acceptTerms("1")
         assertEquals(AuthActivity::class.java.name to true, dispatch())
         assertNull(userStorage.getTermsAcceptedVersion())
+        // Opening the login for a terms change does not count as playing the intro.
+        assertFalse(appStorage.isAnimationShown())
+
+        // The logoff dropped the old acceptance, so the change is announced only once and the
+        // missing country counts again.
+        assertEquals(SelectCountryActivity::class.java.name to false, dispatch())
 
         // A country, no accepted terms: the intro first, then the login.
         appStorage.setCountry("croatia")
@@ -77,4 +92,25 @@
         userStorage.acceptTerms("2")
         assertEquals(AuthActivity::class.java.name to false, dispatch())
     }
+
+    @Test fun newTermsReachAUserWithACountryOnceAndReplayNoIntro() {
+        appStorage.storeDocuments(tcVersion = "1")
+        appStorage.setCountry("croatia")
+        // The intro plays first, so that it is no longer due when the new terms arrive.
+        assertEquals(InterAnimActivity::class.java.name to false, dispatch())
+        userStorage.acceptTerms("1")
+        assertEquals(AuthActivity::class.java.name to false, dispatch())
+
+        // Newer documents make the accepted version outdated: a terms change, with a logoff.
+        appStorage.storeDocuments(tcVersion = "2")
+        assertEquals(AuthActivity::class.java.name to true, dispatch())
+        assertNull(userStorage.getTermsAcceptedVersion())
+
+        // The logoff leaves the country and the played intro alone: a plain login follows, both
+        // before and after the new terms are accepted.
+        assertTrue(appStorage.isAnimationShown())
+        assertEquals(AuthActivity::class.java.name to false, dispatch())
+        userStorage.acceptTerms("2")
+        assertEquals(AuthActivity::class.java.name to false, dispatch())
+    }
 }
